The start screen decision always lets visitor mode win, so once the visitor flag is set the app opens on home even for someone who has never logged in. Some setups need an account before home. Let whoever constructs the repository choose that visitor mode no longer opens home, so only a logged-in user gets there. Anyone who doesn't choose keeps today's behaviour.

getStartRoute reads the logged flag, then checks prefManger.isInVisitorMode() as the first branch of its when. If that flag is true the answer is HOME_ROUTE, whatever the logged flag says. That rule is fixed in the method: the constructor takes a cache, a preferences object and a server, and none of them expresses whether visitors are welcome at start. An app that wants an account first could only get there by making sure the visitor flag is never true in the preferences, which mixes a policy with stored user state.

I want the policy to be a constructor option, since the class already takes everything it depends on that way, each with a default. A Boolean named visitorOpensHome, defaulting to true, fits that pattern. MutualUseCaseImpl builds the repository with no arguments and holds it as a MutualRepository, so that call still compiles and still gets the present rule. Putting the option last also keeps Kotlin callers that pass the existing three by position working. I considered a parameter on getStartRoute instead, but that is an override, so it would pull the interface into the change, and each caller would have to repeat a choice that belongs to the whole app.

Another shape would be to let the constructor name the route for visitors. That goes wrong when both flags are true: because the visitor branch comes first, a logged-in user with a leftover visitor flag would be sent to LOGIN_ROUTE. Guarding the branch condition with the option avoids this. When the option is false the branch never matches and the decision falls through to isLogged, so the visitor flag is simply ignored rather than held against the user.

Take visitor true and logged false. Today that gives HOME_ROUTE, and with the default option it still does; with visitorOpensHome set to false it gives LOGIN_ROUTE. With visitor true and logged true the answer is HOME_ROUTE under both settings, first through the visitor branch and then through the logged one. With visitor false the option makes no difference: logged true gives HOME_ROUTE and logged false gives LOGIN_ROUTE. The logged flag is still read before anything else. With the option off, the short circuit means the visitor flag isn't read at all, which is harmless if that call is a plain preference read, as it probably is.

The method comment currently states the visitor-first rule without any condition, so it has to say when that rule applies and what happens otherwise. A test should pin all four flag combinations with the default, to prove nothing moves, and the same four with the option off. The two cases with visitor mode on matter most there, because one changes its route and the other must not. The option only affects the start route; it neither clears the stored visitor flag nor stops a visitor who is already inside the app.

@@ -23,21 +23,32 @@
 
 import retrofit2.Call
 
+/**
+ * @param visitorOpensHome whether visitor mode alone is enough to start on the home screen. Pass
+ * false when an account is required first; getStartRoute then ignores visitor mode and only the
+ * logged flag counts. The stored visitor flag itself is not touched.
+ */
 class MutualRepositoryImpl(
     private val cache: ICacheGateWay = cacheGateway,
     private val prefManger: PrefMangerImplementer = preferencesGateway,
-    private val server: MutualApis = mutualApis
+    private val server: MutualApis = mutualApis,
+    private val visitorOpensHome: Boolean = true
 ) : MutualRepository {
 
     /**
-     * Visitor mode is checked first, so it wins over the logged flag. Visitor true and logged
-     * false gives HOME_ROUTE, visitor false and logged true gives HOME_ROUTE, and both false gives
-     * LOGIN_ROUTE. The logged flag is read even when the visitor branch is taken.
+     * While [visitorOpensHome] is true, visitor mode is checked first, so it wins over the logged
+     * flag. Visitor true and logged false gives HOME_ROUTE, visitor false and logged true gives
+     * HOME_ROUTE, and both false gives LOGIN_ROUTE. The logged flag is read even when the visitor
+     * branch is taken.
+     *
+     * While [visitorOpensHome] is false, visitor mode is not consulted. Logged true gives
+     * HOME_ROUTE and logged false gives LOGIN_ROUTE, so a visitor who is not logged in starts on
+     * the login screen, and a logged user with a leftover visitor flag still starts on home.
      */
     override fun getStartRoute(): EStartRoute {
         val isLogged = prefManger.getUserLogged()
         return when {
-            prefManger.isInVisitorMode() -> {
+            visitorOpensHome && prefManger.isInVisitorMode() -> {
                 EStartRoute.HOME_ROUTE
             }
             isLogged -> {
